While a plan detail is subscribed to the client message bus, every refresh message makes it refresh the plan at once. If several arrive while the detail is in the middle of a larger operation, the plan is refreshed once for each, although only the last refresh matters. The only way to stop that today is to unsubscribe, which also loses the other messages.

Let the plan detail hold refreshes back for a while and catch up with a single one afterwards, if any was asked for. Other messages must keep working during that time, and behaviour must stay as it is when nothing is held back.

The handler registered for REFRESH_TOPIC does one thing: its message method ignores the path and calls planDetail.refreshPlan() straight away. There is no state between the bus and the plan detail, so the number of refreshes always equals the number of refresh messages. That is fine for a lone message, but wasteful when a group of them arrives while the detail is busy with something that will end in a changed plan anyway.

The only control the owner has is the subscription itself. PlanDetail creates this handler with itself as the argument and calls subscribe() and unsubscribe() on it. Unsubscribing around a busy stretch would silence refreshes, but it removes all four handlers, so a remove, properties or history message sent in that window would be lost too. It would also leave no trace that a refresh had been requested, so the detail could not tell whether it has to catch up.

Refresh is the one message where holding back is safe. It carries nothing the handler uses, since the path is ignored, and two refreshes in a row should leave the plan in the same state as one. That means a single boolean can stand for any number of held requests. The other topics are different: each is an individual request, and delaying or merging them could change what the user gets. So I limit the feature to refresh and leave the rest forwarding directly.

I considered a delay-based approach that collapses messages arriving close together. It would need a timer, which this class does not have, and it would postpone every refresh, including the lone ones that work well now. The owner knows when its work starts and ends, so an explicit pair, suspendRefresh() and resumeRefresh(), is both simpler and more precise. As long as nobody calls suspendRefresh(), the count is zero and the refresh handler still ends in an immediate planDetail.refreshPlan().

For the state I want a counter rather than a flag. If one operation suspends refreshes and calls another that does the same, a flag would be cleared by the inner resume and refreshes would leak out in the middle of the outer operation. With refreshSuspensions as a depth, only the outermost resumeRefresh() brings it back to zero and runs the held refresh. A resume with no matching suspend returns early, so the count can never go negative and quietly cancel out a later suspend.

Take three messages on REFRESH_TOPIC arriving one after another during one operation. Today that is three calls to refreshPlan(), each made at the moment its message arrives. With the operation wrapped in suspend and resume, refreshSuspensions is 1 when they arrive, each one only sets refreshPending to true, and the resume takes the count to 0 and calls refreshPlan() once. If no message arrives in between, refreshPending stays false and the resume triggers nothing, so wrapping quiet work costs no extra refresh.

In the nested case, two suspends put the count at 2. A refresh message sets the pending flag, the first resume lowers the count to 1 and does nothing more, and the second reaches 0 and refreshes. I clear refreshPending before calling refreshPlan(), not after it. If the refresh itself leads to another suspended stretch, or throws, the old request is already settled and cannot be replayed by a later resume.

Unsubscribing needs a decision as well. A plan detail that has unsubscribed no longer wants to react to the bus, so a refresh held from before must not fire when the operation finally resumes. I therefore drop refreshPending next to subscribers.clear(). I deliberately keep the suspension count, because the code that called suspendRefresh() will still call resumeRefresh(), and resetting the count would break that pairing. As a result, a detail that subscribes again before the resume still has its refreshes held until then.

The new fields are plain and unsynchronised, just like the subscribers list beside them. Messages and the owner's calls probably all run on the same client event thread, so I see no reason to add locking for this alone. The header comment says that each handler forwards its message, which is no longer the whole story for refresh, so it needs a sentence on the held case. Having PlanDetail actually wrap its longer operations is a separate step; the two new methods are package-private, like subscribe() and unsubscribe(), so it can reach them.

A test should pin down that a refresh message without any suspension calls refreshPlan() immediately, that several messages during a suspension give exactly one call and only at the resume, and that a resume without a held message gives none. It should also cover nesting, a surplus resume followed by a normal suspend, and an unsubscribe during a suspension leading to no refresh afterwards. One more case should send a remove message while refreshes are suspended and check that removal happens right away.

@@ -3,6 +3,9 @@
  * topic constant, and each forwards its message to the matching PlanDetail method; unsubscribe()
  * removes them again. The subscribers list also serves as the subscribed flag. A repeated
  * subscribe() while subscribed does nothing, and unsubscribe() on an empty list is a no-op.
+ * Refresh messages are the one exception to direct forwarding: between suspendRefresh() and
+ * resumeRefresh() they are held back and then answered by a single refresh. The other topics are
+ * never held back.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
@@ -57,6 +60,17 @@
 	}
 	
 	private final ArrayList<Subscriber> subscribers = new ArrayList<Subscriber>();
+
+	/**
+	 * Number of suspendRefresh() calls that have not been resumed yet. Refresh messages are held
+	 * back while it is above zero.
+	 */
+	private int refreshSuspensions = 0;
+
+	/**
+	 * Set when at least one refresh message arrived while refreshes were suspended.
+	 */
+	private boolean refreshPending = false;
 	
 	void subscribe() {
 		// An empty list means not subscribed, and this guard prevents a second set of handlers
@@ -67,7 +81,7 @@
 			subscribers.add(new Subscriber(REFRESH_TOPIC) {
 				@Override
 				public void message(String path) {
-					planDetail.refreshPlan();
+					refreshOrHoldBack();
 				}
 			});
 			subscribers.add(new Subscriber(REMOVE_TOPIC) {
@@ -96,6 +110,38 @@
 		}
 	}
 	
+	/**
+	 * Holds back refresh messages until the matching resumeRefresh(). Calls can be nested; only
+	 * the outermost resumeRefresh() lets refreshes through again.
+	 */
+	void suspendRefresh() {
+		refreshSuspensions++;
+	}
+	
+	/**
+	 * Ends one suspendRefresh(). When the last one ends, the plan is refreshed once if any refresh
+	 * message was held back. A call without a matching suspendRefresh() does nothing.
+	 */
+	void resumeRefresh() {
+		if (refreshSuspensions == 0){
+			return;
+		}
+		refreshSuspensions--;
+		if (refreshSuspensions == 0 && refreshPending){
+			// Reset first, so that this request cannot be replayed by a later resume.
+			refreshPending = false;
+			planDetail.refreshPlan();
+		}
+	}
+	
+	private void refreshOrHoldBack() {
+		if (refreshSuspensions > 0){
+			refreshPending = true;
+		} else {
+			planDetail.refreshPlan();
+		}
+	}
+	
 	void unsubscribe() {
 		if (!subscribers.isEmpty()){
 			for (Subscriber subscriber : subscribers)
@@ -104,6 +150,9 @@
 			}
 			// Clearing the list lets a later subscribe() create and register a fresh set.
 			subscribers.clear();
+			// A held back refresh must not fire after unsubscribing. The suspension count stays,
+			// because its resumeRefresh() calls are still to come.
+			refreshPending = false;
 		}
 	}
 }
